The woven JavaPlugin.log(IStatus) always throws away statuses whose message starts with the DocumentAdapter new line delimiter warning. Nothing can bring them back short of removing the weaving. When someone needs to see these warnings, for example to track down which code triggers them, they should be able to turn suppression off at run time with a system property. By default the warning stays hidden.

The weaver renames the existing log(IStatus) to _log and generates a new static log. A null status, or a status with a null message, jumps to logIt and goes to JavaPlugin.getDefault().getLog(). A message that does not start with "WARNING: javaeditor.DocumentAdapter added new line delimiter to code:" also jumps there through the IFEQ. Only a message that does start with that text falls through to warningReturn and returns without logging anything. That drop happens every time. No running Eclipse can ask for the warning, so the messages that would show where a delimiter was inserted are gone for good.

I want a switch that can be read at run time, not at weave time. The class is woven once, so a flag checked inside weave() would only choose between two bytecode shapes, and changing it would mean weaving again. Instead the generated method reads a system property after startsWith has returned true. Boolean.getBoolean fits well. It takes a String and returns a boolean, so it leaves one int on the operand stack that can feed IFNE logIt directly. It returns false when the property is missing or has any value other than "true", ignoring case, which keeps today's suppression as the default. The lookup happens only on the already-rare matching path, so ordinary logging pays nothing extra. I keep the property name in a constant on the patch class, SHOW_WARNING_PROPERTY with the value "jdt.ui.showDocumentAdapterWarnings". The javadoc and the in-method comment can then point at it, and the LDC uses the same constant.

Some things have to stay consistent with the new jump. logIt is now reached by four jumps instead of three. The new one also leaves the stack empty and locals unchanged, since getBoolean's result is used up by IFNE. So the existing F_SAME frame still holds, and I correct its comment. The maximum stack is still two, because the property check never has more than one value on the stack, so visitMaxs(2, 1) stays. The early return shifts from synthetic line 322 to 323, and the check takes 322, so the line numbers still rise in order up to logIt at 324. The already-woven guard on _log is untouched. I also fix the class javadoc and the "New log" comment, because both currently say the warning is always dropped.

Take a status whose message is "WARNING: javaeditor.DocumentAdapter added new line delimiter to code: foo". Today log returns at warningReturn and nothing reaches the ILog. After the change, with the property unset, getBoolean gives false, IFNE does not jump, and the method returns exactly as before. With -Djdt.ui.showDocumentAdapterWarnings=true, getBoolean gives true and control goes to logIt, so the status reaches getLog().log. A status with the message "Some error" still jumps at the IFEQ and never reads the property.

A test should weave a JavaPlugin stub and pass the generated class through a verifier. It should then call log with the warning message twice, once without the property and once with it set to "true". It should also check that a value such as "yes" still suppresses, and that null statuses, null messages and other messages are logged as before.

@@ -10,9 +10,16 @@
 
 /**
  * Renames log(IStatus) to _log and adds a new log(IStatus) that skips statuses
- * whose message starts with the DocumentAdapter new line delimiter warning.
+ * whose message starts with the DocumentAdapter new line delimiter warning, unless
+ * the system property {@link #SHOW_WARNING_PROPERTY} is set to true at run time.
  */
 public class Patch_JavaPlugin extends AbstractWeaverExtension {
+
+	/**
+	 * System property read by the woven log(IStatus) whenever it meets the DocumentAdapter
+	 * warning. When it is "true", the warning is logged like any other status.
+	 */
+	static final String SHOW_WARNING_PROPERTY = "jdt.ui.showDocumentAdapterWarnings";
 
 	@Override
 	protected void weave(ClassNode cw) {
@@ -28,8 +35,9 @@
 			log.access = Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC;
 			
 			// New log: a null status, or a status whose message is null, is logged. A message
-			// starting with the DocumentAdapter warning is dropped. Everything else goes straight
-			// to the plugin's ILog, not through _log.
+			// starting with the DocumentAdapter warning is dropped, unless SHOW_WARNING_PROPERTY
+			// is "true" when log runs. Everything else goes straight to the plugin's ILog, not
+			// through _log.
 			MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC, "log","(Lorg/eclipse/core/runtime/IStatus;)V", null, null);
 			mv.visitCode();
 			Label start = new Label();
@@ -51,13 +59,21 @@
 			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z", false);
 			// IFEQ means startsWith returned false, so the status is logged.
 			mv.visitJumpInsn(Opcodes.IFEQ, logIt);
+			Label propertyCheck = new Label();
+			mv.visitLabel(propertyCheck);
+			mv.visitLineNumber(322, propertyCheck);
+			// The warning is still logged when the system property is "true". Boolean.getBoolean
+			// yields false for a missing property, so suppression stays the default.
+			mv.visitLdcInsn(SHOW_WARNING_PROPERTY);
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Boolean", "getBoolean", "(Ljava/lang/String;)Z", false);
+			mv.visitJumpInsn(Opcodes.IFNE, logIt);
 			Label warningReturn = new Label();
 			mv.visitLabel(warningReturn);
-			mv.visitLineNumber(322, warningReturn);
+			mv.visitLineNumber(323, warningReturn);
 			mv.visitInsn(Opcodes.RETURN);
 			mv.visitLabel(logIt);
 			mv.visitLineNumber(324, logIt);
-			// logIt is reached by three jumps. Each has the entry locals and an empty stack, so
+			// logIt is reached by four jumps. Each has the entry locals and an empty stack, so
 			// one F_SAME frame serves all of them.
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/jdt/internal/ui/JavaPlugin", "getDefault", "()Lorg/eclipse/jdt/internal/ui/JavaPlugin;", false);
